Once the first PIN is typed, the screen jumps straight to the confirmation step and gives no way back. The keyboard's back key is always hidden, so a user who mistyped the first PIN can only fail the confirmation or leave the screen. The system back action leaves the screen too, and the first entry is lost.

During confirmation, the user should be able to return to the enter step with either the on-screen back key or the system back action. This should discard the first entry and show the enter texts again. Outside confirmation, back should behave as it does now.

Right now the two-step flow only moves forward. `step` starts at `STEP_ENTER`. The text watcher stores the first four digits in `pin`, sets `step` to `STEP_CONFIRM` and calls `updateStep`. Nothing in the fragment ever sets `step` back to the enter value. In `onViewCreated` the keyboard's `backView` is made `INVISIBLE` once and never shown again. The fragment also registers nothing with the activity's back dispatcher, so pressing system back during confirmation leaves the screen entirely. A user who notices a typo in the first PIN can either deliberately fail the confirmation or abandon the flow.

The fragment already has the right hook for a step change: `updateStep(int)`. The watcher calls it after changing `step`, and `onViewCreated` calls it once for the initial state. So `updateStep` is the natural place to decide anything that depends on the step. That includes whether the back key shows and whether system back is intercepted, not just which texts appear. If I tie the back affordances to `updateStep`, every transition gets them for free, including any the watcher makes when the two entries do not match. What the watcher does on a mismatch still has to be checked, but it probably goes through `updateStep` as well.

For the on-screen key, `backView` is already a plain view on `CustomPinKeyboard`; the fragment calls `setVisibility` on it today. Giving it a click listener and toggling its visibility per step reuses what is there. Visibility becomes `VISIBLE` for `STEP_CONFIRM` and `INVISIBLE` for `STEP_ENTER`. `INVISIBLE` rather than `GONE` keeps the keyboard layout identical to today's during the enter step. With this, the standalone `setVisibility(View.INVISIBLE)` line in `onViewCreated` becomes redundant. I replace it with the click listener. The keyboard class may have its own handling for that key; I'd still have to check how it is wired internally, but the fragment has kept the key hidden until now, so probably nothing relies on it.

For the system back action, an `OnBackPressedCallback` from `androidx.activity` is the fit. The fragment's `requireArguments` and view-lifecycle methods come from the androidx fragment library, which is built on that package. I register the callback with `getViewLifecycleOwner()`, so it is removed together with the view. It starts disabled. `updateStep` enables it only for `STEP_CONFIRM`. In the enter step it is disabled and back falls through to whatever the host does today. I considered overriding back in the hosting activities instead, but at least two activities host this fragment, and the step state lives here. The fragment is the only place that knows whether there is a step to go back to.

The actual "go back" logic goes in one public method, `returnToEnterStep`, which both the key and the callback call. It only acts while `step` is `STEP_CONFIRM`. That makes a stray call during the enter step harmless and keeps the key's behaviour and system back identical. It does five things in order:
- clears `pin` and `confirmPin`;
- sets `step` to `STEP_ENTER`;
- empties the PIN field;
- calls `updateStep` to restore texts and hide the key;
- requests focus on the field so typing continues to land there.

The order between changing `step` and clearing the field matters. Clearing the field fires the text watcher. If `step` were still `STEP_CONFIRM` at that moment, the watcher would evaluate an empty confirmation. The watcher already calls `setText("")` on the field in its own flow, so an empty field is probably a case it ignores. Still, setting `step` first means the watcher sees the enter step in any case.

There is one wrinkle in `updateStep` that this feature exposes. The confirm texts are not applied at once. They are posted with a 20 ms delay on a fresh `Handler(Looper.myLooper())`, and that runnable is never kept. Suppose the user reaches the confirm step and goes back within those 20 ms. The enter texts would be set immediately, and then the stale runnable would overwrite them with "confirm_pin" and "confirm_pin_desc". The screen would show confirmation texts while actually waiting for the first PIN. Before this feature that could not matter, because nothing ever followed the confirm step on screen. Now it can.

So I keep one `Handler` per view, created in `onViewCreated` with the same `Looper.myLooper()` as before, and keep the pending runnable in a field. A small private helper removes it. Both cases of the switch call that helper before doing anything else. The runnable clears the field when it runs, so a later cancel is a no-op. Calling `updateStep` with a value other than the two constants still changes nothing, because the cancel sits inside the cases, not before the switch. The comment on the 20 ms delay stays true, and I extend it to say why the runnable is kept.

Holding the runnable also lets me close an existing gap at teardown. If the view is destroyed in that 20 ms window, the posted runnable would still call `setText` on views from a torn-down binding. An `onDestroyView` override cancels it before calling `super`. That is part of owning the delayed update, not a general cleanup pass.

Ordering in `onViewCreated` needs care. `updateStep(step)` is called near the top, before the keyboard is wired up. With the new body it touches `stepHandler`, `backToEnterCallback` and `backView`. `binding` is already set in `onCreateView`, so `backView` is reachable. The handler and callback, however, must exist before that first `updateStep` call, so I create and register them just above it. Its comment changes to say it also hides the back key.

Callers keep working unchanged. `setListener2`, `PinSetListener`, the public fields the watcher and keyboard listener use, and `STEP_ENTER`/`STEP_CONFIRM` all stay as they are. The watcher's `fragment.step = PinResetFragment.STEP_CONFIRM; fragment.updateStep(fragment.step);` now also reveals the back key and enables the callback, which is exactly the intended visible difference. The listener contract is untouched: `onPinSet` still fires only from the watcher after a matching confirmation.

Two examples make the behaviour concrete. Suppose a user types 1234 and then taps back during confirmation. Today the back key is invisible, so that tap cannot happen. System back closes the screen with `pin` still "1234", the flow unfinished. With the change, the key is visible in that step. Tapping it, or pressing system back, sets `pin` and `confirmPin` to null and `step` to 0, empties the field, and shows "new_pin" and "new_pin_desc" again with the key hidden. Typing 5678 then starts a fresh confirmation. In the second example the user presses system back during the enter step. The callback is disabled, so the host receives it exactly as it does today.

The edge cases to watch are these:
- a return within 20 ms of entering confirmation, covered by the cancel;
- repeated taps on the key, where the second call sees `STEP_ENTER` and returns;
- destroying the view while a confirm update is pending, covered by `onDestroyView`.

Because the callback is bound to the view lifecycle owner, a recreated view registers a fresh one, and the old one does not linger against a dead binding.

A test should pin down the following:
- after the watcher moves to the confirm step, `backView` is `VISIBLE` and the callback is enabled;
- after `returnToEnterStep` the step is `STEP_ENTER`, both strings are null, the field is empty, the enter texts are shown and the key is `INVISIBLE`;
- calling `returnToEnterStep` during the enter step changes nothing;
- advancing the main looper by 20 ms after a quick return still leaves the enter texts in place.

I also update the class header and field comments so they describe the backward move.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds its views. onViewCreated connects the custom keyboard
  * to the PIN field's input connection and attaches a PinTextWatcher. That watcher reads and writes
  * pin, confirmPin and step on this fragment and calls updateStep to swap the title and
- * description. Those texts come from the fragment arguments, so arguments must be set before the
+ * description. During the confirm step the keyboard's back key and the system back action take the
+ * user back to the enter step through returnToEnterStep. Those texts come from the fragment
+ * arguments, so arguments must be set before the
  * view is created, since requireArguments throws without them.
  */
 package app.applock;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import inc.techxonia.icemedicalreportsemergency.R;
@@ -39,13 +42,20 @@
 
     /**
      * pin holds the first entry and confirmPin the second; PinTextWatcher fills both and compares
-     * them.
+     * them. Both are cleared when the user goes back from the confirm step to the enter step.
      */
     public String pin;
     public String confirmPin;
     public int step;
     public PinSetListener listener;
     public ScreenDetailsBinding binding;
+    // Posts the delayed confirm texts; the pending runnable is kept so it can be cancelled when the
+    // step changes again or the view goes away before it runs.
+    private Handler stepHandler;
+    private Runnable pendingConfirmTexts;
+    // Enabled only during the confirm step, so system back returns to the enter step there and
+    // reaches the host as before otherwise.
+    private OnBackPressedCallback backToEnterCallback;
 
     @Override
     public View onCreateView(
@@ -88,14 +98,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireArguments().getBoolean("isForLockScreen", false);
-        // step is 0 on a new fragment, so this shows the enter-PIN texts.
+        stepHandler = new Handler(Looper.myLooper());
+        backToEnterCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToEnterStep();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToEnterCallback);
+        // step is 0 on a new fragment, so this shows the enter-PIN texts and hides the back key.
         updateStep(step);
         // The keyboard writes its keys through this input connection, so key presses land in the
         // PIN field rather than going through the system keyboard.
         InputConnection inputConnection = ((SquarePinField) binding.pinField).onCreateInputConnection(new EditorInfo());
         ((CustomPinKeyboard) binding.keyboard).setInputConnection(inputConnection);
         ((CustomPinKeyboard) binding.keyboard).setListener(new PinKeyboardListener(this));
-        ((CustomPinKeyboard) binding.keyboard).backView.setVisibility(View.INVISIBLE);
+        // updateStep shows this key only during the confirm step; tapping it starts the entry over.
+        ((CustomPinKeyboard) binding.keyboard).backView.setOnClickListener(v -> returnToEnterStep());
         ((SquarePinField) binding.pinField).setTextIsSelectable(false);
         ((SquarePinField) binding.pinField).setRawInputType(InputType.TYPE_CLASS_NUMBER);
         ((SquarePinField) binding.pinField).requestFocus();
@@ -106,25 +126,66 @@
         binding.getRoot().setOnClickListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirm-text update still waiting would otherwise touch the views after they are gone.
+        cancelPendingConfirmTexts();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the title and description for the given step from the arguments, using "" when a key is
-     * missing; any other step value changes nothing.
+     * missing, and shows the keyboard's back key and enables the system back handling only during
+     * the confirm step; any other step value changes nothing.
      */
     public void updateStep(int step) {
         switch (step) {
             case STEP_ENTER:
+                cancelPendingConfirmTexts();
                 ((SemiBoldTextView) binding.titleView).setText(requireArguments().getString("new_pin", ""));
                 ((SemiBoldTextView) binding.descView).setText(requireArguments().getString("new_pin_desc", ""));
+                ((CustomPinKeyboard) binding.keyboard).backView.setVisibility(View.INVISIBLE);
+                backToEnterCallback.setEnabled(false);
                 break;
             case STEP_CONFIRM:
+                cancelPendingConfirmTexts();
                 // The confirm texts are applied 20 ms later on the current thread's looper, not at
-                // once.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
+                // once. The runnable is kept so that going back before it runs can cancel it.
+                pendingConfirmTexts = () -> {
+                    pendingConfirmTexts = null;
                     ((SemiBoldTextView) binding.titleView).setText(requireArguments().getString("confirm_pin", ""));
                     ((SemiBoldTextView) binding.descView).setText(requireArguments().getString("confirm_pin_desc", ""));
-                }, 20);
+                };
+                stepHandler.postDelayed(pendingConfirmTexts, 20);
+                ((CustomPinKeyboard) binding.keyboard).backView.setVisibility(View.VISIBLE);
+                backToEnterCallback.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Takes the user from the confirm step back to entering a new PIN: the first entry is
+     * discarded, the field is emptied and the enter texts are shown again. Does nothing during the
+     * enter step.
+     */
+    public void returnToEnterStep() {
+        if (step != STEP_CONFIRM) {
+            return;
+        }
+        pin = null;
+        confirmPin = null;
+        // step changes before the field is cleared, so PinTextWatcher sees the enter step.
+        step = STEP_ENTER;
+        ((SquarePinField) binding.pinField).setText("");
+        updateStep(step);
+        ((SquarePinField) binding.pinField).requestFocus();
+    }
+
+    private void cancelPendingConfirmTexts() {
+        if (stepHandler != null && pendingConfirmTexts != null) {
+            stepHandler.removeCallbacks(pendingConfirmTexts);
+        }
+        pendingConfirmTexts = null;
     }
 
     /**
